The two bounded date pickers, showTime2Dialog and showTime3Dialog, format the picked date separately for the TextView and for the callback. The sibling date pickers format once and share the result. Make these two do the same, so the displayed text and the callback value visibly come from one formatting. Nothing callers see should change.

In showTime2Dialog, the select listener calls DateUtils.dateToStr3(date) once inside the textView branch and again inside the dao branch. showTime3Dialog does the same with DateUtils.dateToStr, and its own comment says the string is formatted twice, once for the view and once for dao. showDateDialog1 and showDateDialog already format once into a local and pass that local to both targets. So these two methods are the odd ones out. A reader has to compare two calls to confirm the TextView and the callback get the same text, and anyone who later changes the format in one branch can silently make the two diverge.

The fix is to format once at the top of each listener and use that string in both null-checked branches, as showDateDialog1 does. I considered folding the whole time-picker construction, or the repeated dialog-container and window block, into a shared helper. That duplication is real, but it spans all five time pickers and the two option pickers. It is a much larger change than this inconsistency calls for. Keeping the fix inside the two listeners keeps it local and leaves the builder chains and range logic alone.

The outcome stays the same. For a pick of 2024-03-05 14:07:09 in showTime2Dialog today, the TextView gets dateToStr3 of that date and dao.onOkBtnClick gets a second dateToStr3 of the same date. After the change, both receive the one string from a single dateToStr3 call. For showTime3Dialog with a pick of 2024-03-05, both targets likewise get the single dateToStr result instead of two separate results. The formatters are probably pure functions of the Date, so the strings are equal either way. The order also stays: the TextView is set first, then dao is called.

One edge case: when both textView and dao are null, the date is now formatted even though nobody uses the string. That costs one cheap call, and it matches what showDateDialog1 and showDateDialog already do. The listener's date parameter still shadows the method's date argument, so the formatted value is the picked date, not the lower bound. The comment above showTime2Dialog's listener stays true. The comment above showTime3Dialog's listener has to be rewritten, because it currently describes the double formatting.

Callers need nothing new. SalesmanSettlementListActivity passes endTime and a PickerViewDao to showTime2Dialog. SalesmanSettlementLogsActivity calls showTime3Dialog for startTime and endTime with a dao. Both keep getting the same text in the view and in onOkBtnClick. A test would pick a fixed date, then assert that the TextView text equals the string passed to onOkBtnClick and that it equals the formatter's output for that date. It should also check that a null dao or null TextView still leaves the other target updated.

@@ -335,11 +335,13 @@
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Formatted once, so the TextView and dao always receive identical text.
+                String dateStr = DateUtils.dateToStr3(date);
                 if (textView != null) {
-                    textView.setText(DateUtils.dateToStr3(date));
+                    textView.setText(dateStr);
                 }
                 if (dao != null) {
-                    dao.onOkBtnClick(DateUtils.dateToStr3(date));
+                    dao.onOkBtnClick(dateStr);
                 }
             }
         })
@@ -405,15 +407,16 @@
         endDate.set(2050, 11, 31);
 
         // The same shadowing applies here: date is the chosen day. Only the year, month and day
-        // wheels are shown, and the string is formatted twice, once for the view and once for dao.
+        // wheels are shown, and the string is formatted once and shared by the view and dao.
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String dateStr = DateUtils.dateToStr(date);
                 if (textView != null) {
-                    textView.setText(DateUtils.dateToStr(date));
+                    textView.setText(dateStr);
                 }
                 if (dao != null) {
-                    dao.onOkBtnClick(DateUtils.dateToStr(date));
+                    dao.onOkBtnClick(dateStr);
                 }
             }
         })
